A CMS page such as the FAQ can nest its child pages several levels deep, but the model only hands out the direct children. A screen that wants to offer "search this FAQ" would have to walk the tree and pick through raw HTML itself. Let a page be asked for every page below it, at any depth, whose title and readable text together contain all the typed words, ignoring case. HTML markup must never count as a match. Results come in reading order, and a blank query finds nothing. Existing behaviour stays as it is.

The only thing the model offers for navigating its tree is getChildPages(), which creates an empty list when the field is null and then returns the immediate children. That suits screens that show one level at a time, and the FAQ and terms screens do pass that list straight to an adapter. It does not help someone who knows a word but not the section it sits in. The pages already hold everything a search needs, since titles, content and nested children all arrive together, so no request to the server is required.

I want the search on the page itself and not in an activity. The walk over children and the knowledge that content is HTML both belong to this model, and FAQ, terms and RTP screens all work with the same type. If each screen did it, each would need its own recursion and its own idea of what readable text is. The result is a plain List of CMSPage, which is what CmsItemListAdapter is already given, so a screen can probably show matches with the adapter it has.

The main trap is matching against raw HTML. Take a top page with one child titled "Payments", which has no content, and under it a page titled "Limits" with content "<p>You may with<b>draw</b> 500 &amp; more</p>". Today getChildPages() on the top page yields only "Payments", and even a caller who descends to "Limits" does not find "withdraw" in the raw string, because a tag splits it. With the new search, "Withdraw limit" gives a list holding just "Limits": the readable text contains "withdraw", and the title supplies "limit". The reverse mistake goes away too: a query of "strong" does not match a page whose only trace of it is a <strong> tag.

To get readable text I use the platform's Html.fromHtml and take its string. A regular expression that drops tags would be shorter, but it leaves entities such as &amp; undecoded, and replacing tags with spaces would break "withdraw" in the example. The one-argument overload is deprecated, yet the one with flags needs API 24 and I don't know from here that the minimum is that high, so I keep the old call and suppress the warning on that small method alone.

I split the query on white space and require every word, in any order, instead of looking for the whole phrase. People type keywords, and a phrase match would miss the "Withdraw limit" case entirely. It also means line breaks or odd spacing in the rendered text do not matter. Title and text are joined with a newline, so the end of a title and the start of the content cannot fuse into a false hit. Both sides are lowercased with Locale.ROOT; with the device locale, a Turkish phone would turn "IBAN" into something that a typed "iban" does not match.

The blank query needs its own branch. Splitting an empty string gives one empty word, and every text contains the empty string, so without the check a cleared search box would return the whole tree. The page being searched is not among the results, as the user is already on it. A matching parent is added before its matching children, which keeps reading order, and children are visited whether or not their parent matches.

Cost deserves a thought. Every page below is parsed on each call, and CMSItemContentFragment has a branch for content longer than 100000 characters, so large pages are expected. I would have screens search when the user submits, or away from the main thread, before storing parsed text inside the model. Nothing is added to the fields, so JSON and parcel handling are untouched.

Tests should pin down a match two levels down, a word split by a tag, a tag name that does not match, words spread over title and content, mixed case, parent before child, and "   " giving an empty list. They need a real Html implementation, so probably an instrumented run or Robolectric. It is also worth checking how fromHtml treats a <style> block, in case its rules end up in the text.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A CMS page: title, HTML content, version and its child pages (FAQ sections, RTP lists, terms chapters).
@@ -96,6 +98,12 @@
         this.content = content;
     }
 
+    /** The content as the reader sees it: tags removed, entities decoded. */
+    @SuppressWarnings("deprecation") // the overload with flags needs API 24
+    private String getPlainContent() {
+        return Html.fromHtml(getContent()).toString();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -107,4 +115,40 @@
         }
         return childPages;
     }
+
+    /**
+     * Finds the pages below this one, at any depth, whose title and readable text together contain
+     * every word of the query. Case is ignored and a word may match inside a longer one.
+     *
+     * @param query the words to look for, separated by white space
+     * @return the matching pages in reading order, each parent before its children; empty when
+     * nothing matches or the query is blank
+     */
+    public List<CMSPage> search(String query) {
+        List<CMSPage> matches = new ArrayList<>();
+        String trimmed = query.trim();
+        if (!trimmed.isEmpty()) {
+            collectMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"), matches);
+        }
+        return matches;
+    }
+
+    private void collectMatches(String[] words, List<CMSPage> matches) {
+        for (CMSPage child : getChildPages()) {
+            if (child.containsAll(words)) {
+                matches.add(child);
+            }
+            child.collectMatches(words, matches);
+        }
+    }
+
+    private boolean containsAll(String[] words) {
+        String text = (getTitle() + "\n" + getPlainContent()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
